When the directory shows both faculty and residents and only the residents fail to load, the list is reported as a plain success and the residents' error is thrown away. The user sees a list that silently lacks every resident and has no hint that anything went wrong. When faculty fails instead, the list is already marked as an error. A failure on either side should be treated the same way: still show the users that did load, and report an error with the title and message of the source that failed. Everything else should stay as it is.

The combined directory puts two resources together, faculty as `second` and residents as `third`, and has one branch for each way in which exactly one of them fails. Both branches collect the users of the source that worked and then build the merged resource from `second.status`, `second.title` and `second.message`. That is right when faculty is the one that failed. It is wrong when residents failed, because there `second.status` has just been matched as `Status.SUCCESS`, so the branch written for an error hands on a success.

Take a faculty resource with status success, one user Allen and empty title and message, and a residents resource with status error, title "Residents" and message "Timed out". Today the second of those branches adds Allen to `users` and passes on a resource with status success, Allen, and two empty strings. Nothing of "Timed out" survives, so whoever observes `list` cannot tell this from a programme that simply has no residents. With the change the same input passes on status error, Allen, "Residents" and "Timed out".

The mirror case must not move. With faculty in error, title "Faculty" and message "No connection", and residents successful with one user Baker, the present lines pass on an error with Baker and the faculty's texts, and that is already what is wanted. The new lines give the same four values, only by way of a shared path.

The smallest repair would be to swap `second` for `third` in three positions of one line. I would rather not leave it at that, since the mistake came from two nearly identical branches in which the roles are only implied by the position names. A small private function, `sortPartialList`, that takes the failed resource and the loaded one states the roles outright: users come from `loaded`, title and message from `failed`, and the status is always `Status.ERROR`. Each branch then only decides which source plays which part, and there is no spot left where a status can be read off the wrong one.

Another option is to pass both resources straight to `sortList`, which accepts a list of them. I decide against it because a failed resource may carry data of its own. The present branches ignore whatever the failed side holds, and passing both along would probably let those users into the list. That would be a second change in behaviour that nobody needs here, so the helper reads `data` from the loaded side alone. A loaded resource without data gives an empty list today, because `users` starts out without entries from that source, and `orEmpty()` keeps it that way.

When both sources fail, the final branch still applies, and I leave it alone. Only one title and message fit into the result, and the faculty's remain the ones used. The description above `list` currently documents the lost residents error as a known quirk, so it has to be rewritten to say what now happens for one failure and for two. The overview at the top of the file speaks of merging the statuses, and it is worth saying there that an error from either side is kept.

For observers the visible difference is that `list` now carries an error, along with the faculty users, where it used to carry a success. The user list screen drives this class through `initService`, `resetRefreshing` and `filterUser`, and none of those signatures change. It can already receive an error that comes with users, from the case where faculty fails, so it probably copes with this one too. Whether it shows the message next to the list or instead of it still has to be checked.

A test should run with `from` at 0 and pin down both one-sided failures, giving each source a distinct title and message so that a swap cannot pass unnoticed. Each case should assert the error status, the texts of the failed source and the presence of the loaded users. A third case with both sources failing should confirm that the faculty's texts are reported with an empty list, and one in which both succeed should confirm that the result is still a success.

@@ -4,8 +4,8 @@
  * `from` and raises the refresh trigger: a `from` of 1 loads only faculty, 2 only residents, and 0
  * both. Faculty is found through the user's programs and courses from the DAOs and loaded with one
  * coroutine per item, while residents come from residentsMapper. `list` zips `from` with both
- * sources, merges their statuses and passes the users to sortList, which filterUser also reuses to
- * rebuild headers for a text search.
+ * sources, merges their statuses, keeping the error when either one fails, and passes the users to
+ * sortList, which filterUser also reuses to rebuild headers for a text search.
  */
 package com.garmerex.mobile.ui.more.directory
 
@@ -197,9 +197,9 @@
     ) { if (it.second) residentsMapper(this) else AbsentLiveData.create() }
 
     /**
-     * The trailing comparisons take the status, title and message from the faculty resource, so if
-     * residents fail and faculty succeeds the result is marked success and the residents' error
-     * text is lost.
+     * With `from` 0, if only one source fails the other's users are still listed and the result is
+     * an error with the failed source's own title and message. If both fail, the title and message
+     * of the faculty resource are used.
      */
     val list: LiveData<Resource<List<UserDisplayItem>>> =
         Transformations.map(zip(from, faculty, residents)) { pair ->
@@ -244,14 +244,12 @@
                                     sortList(listOf(Resource(second.status, users, second.title, second.message)))
                                 }
                                 // One failed source still shows the other's users, with the result
-                                // marked as an error through the faculty's title and message.
+                                // marked as an error through the failed source's title and message.
                                 second.status == Status.ERROR && third.status == Status.SUCCESS -> {
-                                    third.data?.let { users.addAll(it) }
-                                    sortList(listOf(Resource(second.status, users, second.title, second.message)))
+                                    sortPartialList(failed = second, loaded = third)
                                 }
                                 second.status == Status.SUCCESS && third.status == Status.ERROR -> {
-                                    second.data?.let { users.addAll(it) }
-                                    sortList(listOf(Resource(second.status, users, second.title, second.message)))
+                                    sortPartialList(failed = third, loaded = second)
                                 }
                                 else -> {
                                     // When both sources fail the data is null, so sortList returns
@@ -264,6 +262,18 @@
                 }
             }
         }
+
+    /**
+     * Lists the users of the loaded source under the error of the failed one. Any data the failed
+     * resource still carries is ignored.
+     */
+    private fun sortPartialList(
+        failed: Resource<List<Users>>,
+        loaded: Resource<List<Users>>
+    ): Resource<List<UserDisplayItem>> {
+        val users = loaded.data.orEmpty()
+        return sortList(listOf(Resource(Status.ERROR, users, failed.title, failed.message)))
+    }
 
     // Merges the resources, filters and sorts the users and groups them under their initial letter.
     private fun sortList(
